The refund list can show refunds from a month other than the one printed on the month button. After the user picks a new month, the old month's rows stay on screen in two cases: the request fails with no response, or the server answers normally but sends no data. In the second case the empty view is hidden as well. When months are picked quickly, or a send-back reload overlaps a month change, a slower earlier response can arrive last and overwrite the newer month's results. The list should always match the month on the button.

Right now `getData` reads the button text into `dateTime` and starts an AsyncTask. Its `onPostExecute` hides the dialog and then handles the result in three ways. A null response returns at once and leaves the list and the empty view untouched. A normal code replaces the list only when `refundResponse.data` is non-null, then sets the empty view from `list.size()`. A non-normal code clears the list and shows the empty view. The comment on that last branch already states the intent: a failed month should never show another month's refunds. The first two branches break that rule.

The button text changes in `onDateSet` before `getData` runs, so the label always shows the new month while the request is still in flight. Suppose the list shows May refunds and the user picks "2024-04". If the response is null, the May rows stay under an "2024-04" label. If the response is normal with a null `data`, the May rows also stay. The size check then finds rows, so `layout_no_coupon` is set to GONE, and the screen claims May's refunds belong to April.

There is also a race. Every call to `getData` runs on `THREAD_POOL_EXECUTOR`, so requests run in parallel and can finish in any order. Say the user picks "2024-04" and then "2024-03" before the first answer arrives. If April's response lands last, it fills the list with April rows under the March label. `backRefund` also calls `getData` on success, so a send-back that overlaps a month change hits the same problem.

For the stale results, I give each load a number. A new int field `requestSeq` is bumped in `getData`, and the value is captured in a final local `seq` that the anonymous task reads. In `onPostExecute` the dialog is still dismissed first, since every load opens its own dialog and each must close. After that, the task compares `seq` with `requestSeq` and returns if they differ, because a newer load owns the list by then. The code already suggests another option: compare the response against the button text. I reject it because a send-back reload asks for the same month as a load already running, and the number also separates those two. Cancelling the earlier AsyncTask would need a reference to it, and the network call in `doInBackground` would likely keep running anyway. So the sequence check is the simpler and more reliable choice.

For the failed or empty answers, I put the "replace the rows and update the empty view" logic into one private helper, `showRefunds`. It takes a `Collection<? extends RefundInfo>` and accepts null to mean no rows. It clears `list`, adds the refunds if there are any, calls `notifyDataSetChanged`, and shows `layout_no_coupon` exactly when `list.size()` is zero. The null response, the non-normal code, and a normal code with null `data` all end up with an empty list and a visible empty view. A normal code with data shows exactly that data.

The helper keeps `list` as the same instance, because the adapter holds it by reference, as the field comment requires. The parameter type is a wildcard `Collection` because I only rely on `list.addAll` accepting `refundResponse.data` today. A `Collection<? extends RefundInfo>` accepts whatever concrete list type that field probably has. This needs an import of `java.util.Collection`. The visibility choice stays as an if/else, matching the file's style.

Some behaviour changes on purpose. A null response no longer leaves the list as it was. It empties the list and shows the empty view, and I rewrite the comment there to say so. Some things stay the same: there is still no toast on a null list response, `refundResponse` is still set only on a normal code, and the non-normal branch behaves the same. `backRefund` still reloads only on a normal code and still toasts the message, so a failed send-back never touches the list.

Here are the examples under the new lines. With May shown and "2024-04" picked, a null response gives an empty list and a visible empty view instead of May rows. A normal response with null `data` gives the same result instead of May rows with the empty view hidden. If "2024-04" is load 2 and "2024-03" is load 3, and April's answer arrives after March's, then April's task sees `seq` 2 against `requestSeq` 3. It closes its dialog and leaves the March rows alone.

Edge cases: the first load from `onCreateView` gets `seq` 1, and with nothing competing it behaves as before. Two loads for the same month, such as a month pick followed by a send-back reload, resolve to the later one, which carries the refund's newest state. A dropped stale result also skips the empty-view update, which is right because the newer load will set it. Item taps still index `list`, which after each finished load holds only the current month's rows, so once the load finishes a tapped id belongs to the month shown.

A test should stub the list service to check four things. First, a null response after a month change leaves zero items and `layout_no_coupon` VISIBLE. Second, a normal response with null `data` does the same. Third, when two responses are delivered in reverse order, only the later-started request's rows remain. Fourth, the progress dialogs of both requests are dismissed.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class Mine_RefundListFragment extends Fragment implements View.OnClickListener {
@@ -60,6 +61,11 @@
     private Mine_RefundAdapter mine_refundAdapter;
     private RefundListResponse refundResponse;
     private Button btn_time;
+    /**
+     * Number of the most recent list load started by getData. A load whose number no longer
+     * matches when it finishes has been superseded and must not touch the list.
+     */
+    private int requestSeq = 0;
     /**
      * Never read or written by the code here.
      */
@@ -90,6 +96,9 @@
         // The month filter is whatever the button shows, either the initial current month or the
         // last picked one.
         refundListRequest.dateTime = btn_time.getText().toString();
+        // Numbers this load so that only the most recent one may fill the list; an earlier load
+        // still running when the month changes must not overwrite the newer month's rows.
+        final int seq = ++requestSeq;
 
         new AsyncTask<Void, Void, RefundListResponse>() {
             Dialog progressDialog;
@@ -112,36 +121,47 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A null response returns after hiding the dialog, leaving the list and the empty
-                // view as they were.
+                // A newer load has started since this one (another month was picked or a refund
+                // was sent back), so this result no longer matches the button and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null response also clears earlier results, so the rows never belong to a
+                // month other than the one on the button.
                 if (response == null) {
+                    showRefunds(null);
                     return;
                 }
                 String responsecode = response.responsecode;
                 if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
                     refundResponse = response;
-                    // When data is null the previous rows are kept, but the empty view below still
-                    // follows the current list size.
-                    if (refundResponse.data != null) {
-                        list.clear();
-                        list.addAll(refundResponse.data);
-                        mine_refundAdapter.notifyDataSetChanged();
-                    }
-                    if (list.size() == 0) {
-                        layout_no_coupon.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_no_coupon.setVisibility(View.GONE);
-                    }
+                    // A normal response without data means the month has no refunds.
+                    showRefunds(refundResponse.data);
                 } else {
                     // A non-normal code clears earlier results so a failed month never shows
                     // another month's refunds.
-                    list.clear();
-                    mine_refundAdapter.notifyDataSetChanged();
-                    layout_no_coupon.setVisibility(View.VISIBLE);
+                    showRefunds(null);
                 }
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Replaces the rows with the given refunds, or with none when refunds is null, keeping the
+     * list instance the adapter holds, and shows the empty view exactly when no rows remain.
+     */
+    private void showRefunds(Collection<? extends RefundInfo> refunds) {
+        list.clear();
+        if (refunds != null) {
+            list.addAll(refunds);
+        }
+        mine_refundAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            layout_no_coupon.setVisibility(View.VISIBLE);
+        } else {
+            layout_no_coupon.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
